The title a streamer types is used exactly as entered once it contains any visible character. Stray spaces at either end, doubled spaces and line breaks all end up in the stream's title, so the title can look ragged or spread over several lines wherever it is displayed. Titles should be tidied first: surrounding whitespace dropped, and every run of spaces, tabs or line breaks inside reduced to one space. A title with no visible characters should still fall back to the live translation text, and a clean title should reach the stream unchanged.

Right now onStreamStarted reads etStreamTitle as a string and only uses whitespace to decide one thing. It strips every whitespace character and checks whether anything is left. If nothing is left it uses the live_translation string. Otherwise it passes the original text into StreamSettings untouched, and the comment says so: " Evening " is kept as typed. Whatever the user left in the field, leading spaces, a trailing space from the keyboard's autocomplete, a pasted line break, goes straight into the title the stream starts with.

That is a presentation problem, and it belongs in this handler because this is where the typed text becomes the stream's title. A title like "  Evening \n show " is probably meant as "Evening show". The extra spaces and the newline only make it look broken on whatever shows it.

I want every run of whitespace collapsed into one space and the result trimmed. I'll keep this in a small static helper in the handler, normalizeTitle. It sits next to its one use, and a test can call it without building a fragment. A precompiled Pattern for "\\s+" held in a constant avoids recompiling the expression each time a stream starts. That needs an import of java.util.regex.Pattern, placed after the existing imports. Plain trim() alone would not be enough, because it leaves doubled spaces and newlines in the middle of the title. Dropping all whitespace, as the emptiness check does now, would glue words together.

The fallback rule must not change. Under the current lines a title counts as empty when removing every character matched by \s leaves "". With the new helper, a string made only of \s characters collapses to a single space, and trim turns that into "". Any string with at least one non-\s character above ' ' keeps that character, so the result is non-empty. So TextUtils.isEmpty on the normalized text picks the same cases for live_translation as before, apart from titles whose only non-\s characters are control characters below ' ', which trim strips. I can drop the replaceAll("\\s", "") from the condition and test the tidied title directly. Characters that \s does not match and that sit above ' ', such as a no-break space, are also left alone by trim. Those titles behave as they do today.

Some examples. For "  Evening \n show " the current code finds non-whitespace, so the title is the raw string with its leading spaces, the line break and the trailing space. With the change it becomes "Evening show". For "   " both versions produce the live_translation string. A plain "Evening" comes out identical either way, so clean titles are unaffected. The comment above the fallback states the untrimmed behaviour, so it has to be rewritten to describe the tidying. The header comment's summary of onStreamStarted should also say that the title is tidied.

I am only changing startTitle. fragment.titleText is a separate value passed into StreamSettings. I don't know what it holds, so it stays as it is. The poll, chat, filter and share arguments are not affected, and neither is the poll sending that happens before the settings are built. The order of the constructor arguments does not change either.

A test should pin down normalizeTitle directly. Leading and trailing whitespace should be removed. Internal runs including tabs and newlines should become one space. A string of only whitespace should give "". An already clean title should come back equal to itself. A second check in onStreamStarted, if a fragment can be set up in a test, should confirm that a blank field still produces the live_translation title.

One thing I am deliberately not doing is writing the tidied title back into etStreamTitle. The field is probably an EditText, but this handler has never changed it. Rewriting the user's input at the moment the stream starts could be jarring and should be its own decision.

@@ -2,8 +2,8 @@
  * Waits for the server's startStream reply, then builds StreamSettings from that reply plus
  * PreviewFragment's current choices and hands them to the fragment's streamListener. onServerEvent
  * keeps only query 1 and startStream and moves the work to the UI thread. There onStreamStarted
- * reads the title field, sends any pending poll and assembles the settings from the title, poll,
- * chat, share and filter state.
+ * reads the title field and tidies its whitespace, sends any pending poll and assembles the
+ * settings from the title, poll, chat, share and filter state.
  */
 package com.belnotra.projector.fragments;
 
@@ -16,7 +16,12 @@
 import com.belnotra.projector.network.socket.ServerEventListener;
 import com.zenvatix.android.R;
 
+import java.util.regex.Pattern;
+
 class StartStreamEventHandler implements ServerEventListener {
+
+    // Matches any run of spaces, tabs or line breaks inside a typed title.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     final PreviewFragment fragment;
 
@@ -31,10 +36,11 @@
 
     void onStreamStarted(String message) {
         ServerStartStreamEvent startStreamEvent = ServerStartStreamEvent.getEvent(message);
-        String tempTitle = fragment.etStreamTitle.getText().toString();
+        String tempTitle = normalizeTitle(fragment.etStreamTitle.getText().toString());
         // A title that is empty or only whitespace falls back to the live_translation string: "
-        // " reduces to "" and is replaced, while " Evening " is kept as typed, untrimmed.
-        String startTitle = TextUtils.isEmpty(tempTitle.replaceAll("\\s", "")) ? fragment.getString(R.string.live_translation) : tempTitle;
+        // " reduces to "" and is replaced. Any other title is used tidied, so "  Evening \n show "
+        // becomes "Evening show".
+        String startTitle = TextUtils.isEmpty(tempTitle) ? fragment.getString(R.string.live_translation) : tempTitle;
         // The poll stored by PollSaveListener is sent for creation before the settings are passed
         // on; with no poll nothing is sent.
         if (null != fragment.poll) QueryDispatcher.instance.send(ClientCreatePollEvent.getCreatePollQuery(fragment.poll));
@@ -50,6 +56,12 @@
                 fragment.selectedFilterName,
                 fragment.filterIntensity);
         fragment.streamListener.onSettingsReady(streamSettings);
+    }
+
+    // Collapses every run of whitespace, line breaks included, into one space and trims both
+    // ends. A title made only of whitespace comes back as "".
+    static String normalizeTitle(String rawTitle) {
+        return WHITESPACE_RUN.matcher(rawTitle).replaceAll(" ").trim();
     }
 
     @Override
